The first mall-info test bundles three unrelated screens into one method: About Us with its bottom-bar behaviour, services and facilities, and transportation by type. If the About Us part fails, the other two screens go unchecked. Its bottom-bar check also only covers one direction: nothing verifies that the bar hides again when the user returns through the drawer.

The terms test only asks whether each page contains its expected sentence. A page still carrying the previous page's text would pass, and so would a terms page that fails to come back after visiting the others.

Each screen should be checked on its own, with these gaps closed.

The first test starts the app once and then walks through the About Us page, the services and facilities page and the transportation page in sequence. All of this happens under a single method name. JUnit stops a test at its first failed assertion or timed-out waitFor. So if the About Us address never arrives, or the bottom bar has the wrong visibility, the services assertions and the transportation filter never run. A report of that failure says nothing about the other two screens. The second test already starts its own app, so starting the app once per screen is clearly acceptable here.

I will split the first method into three tests. The first covers About Us with both the drawer and the bottom bar. The second covers services and facilities, and the third covers transportation by type. Each calls startApp and opens its entry through drawer with the index that the existing comment documents. Services is index 2 and transportation is index 1 under R.string.about_us_. Every existing assertion moves unchanged into its test, so nothing is loosened. The bottomBar view is only needed by the About Us test, so it stays there.

One alternative is a helper that runs each screen's block and collects failures, keeping a single method. That hides which screen failed behind a custom report and fights the runner. A separate test method is what the file already gives the terms pages, so I follow that.

The About Us test checks that the bar is GONE for the drawer page and VISIBLE once bottomBar(main, R.id.nav_aboutus) opens MallInfoAboutMallFragmentWithBottomBar. It never checks the way back. A drawer page that forgets to hide a bar turned on by the bottom-bar page would pass today. I add a step after the VISIBLE assertion. It opens drawer index 0 again, takes the MallInfoAboutMallFragment that shows, and waits for "3 Lung Poon Street, Diamond Hill" so the page has really loaded. Then it asserts View.GONE on the same bottomBar view. Under the present lines this sequence is never exercised. Under the new lines, a bar left visible fails the test with the expected GONE against the actual VISIBLE. The lambda captures a fresh local, aboutAgain, so it stays effectively final like the others.

In the transportation test, the present check only looks at the list after filtering to Bus. There it expects the Bus header, then 2D, then 85. I add one assertion right after the count reaches 7, before choose is called. The unfiltered text must already contain "Bus\n2D\n" followed somewhere by "85\n". It uses the same (?s) pattern style as the filtered check, with a leading .* because Bus need not be the first type. This pins down that the Bus group keeps its routes in order before any filter runs, so filtering only narrows the list. I deliberately name no other transport types, because the test data only shows Bus, 2D and 85.

For the terms, privacy and accessibility pages, waitFor succeeds as soon as page(privacy) contains "VIC privacy policy.". Take a privacy page whose text were "Plaza Hollywood terms and conditions. VIC privacy policy.", for instance because the earlier terms text was kept. It passes today. Once the waitFor has succeeded, page(privacy) is known to be non-null. So I add assertFalse(page(privacy).contains("Plaza Hollywood terms and conditions.")), and that example input then fails.

The accessibility check already uses equality, so it cannot carry leftover text and needs nothing more. I do add a return trip to the terms after the accessibility page. It opens drawer index 1 under R.string.privacy__terms again, takes the MallInfoTandCFragment that shows, and waits for the terms sentence with the same null guard as the first visit. The previous page's text is exactly "Accessibility statement", which does not contain the terms sentence. So a terms entry that kept showing the last page would time out there. I avoid asserting that the terms do not mention accessibility, because nothing in the data rules that out.

The header comment at the top of the file describes "the first test" as doing all three screens and "the second" as reading the pages. That becomes false, so I rewrite it. The new comment describes the About Us test with its round trip, and gives services and transportation a test each with the reason for separating them. It also says the last test checks that each page shows its own text. The comment about the About Us index stays with the About Us test. I give the two new tests a short comment naming their index, so the mapping stays readable in each method.

All calls in the new code are ones the file already makes in the same way: startApp, drawer, shown, waitFor, texts, page, assertEquals, assertTrue and assertFalse. No import changes are needed. Renaming the first test method affects nothing else, since test methods are not called from other code.

@@ -1,10 +1,11 @@
 /*
  * Walks the mall-info screens: each test starts the app, opens an entry through drawer with a
  * string resource and an index, or through the bottom bar, takes the fragment that shows and waits
- * for its server content before asserting on the text. The first test also checks that the bottom
- * navigation bar is hidden for the drawer's About Us page and shown for the bottom-bar one, then
- * reads services and filters transportation by type. The second reads the terms, privacy and
- * accessibility pages.
+ * for its server content before asserting on the text. The About Us test checks that the bottom
+ * navigation bar is hidden for the drawer's page, shown for the bottom-bar one and hidden again on
+ * the way back through the drawer. Services and facilities and transportation by type each have a
+ * test of their own, so that one failing screen does not hide the others. The last test reads the
+ * terms, privacy and accessibility pages and checks that each shows its own text.
  */
 package com.zendavel.mallsapp.android.fragments.mallinfo;
 
@@ -24,7 +25,7 @@
 public class MallInfoTest extends BrowseTestBase {
 
     @Test
-    public void aboutUsServicesAndFacilitiesAndTransportationByType() throws Exception {
+    public void aboutUsHidesBottomBarFromDrawerAndShowsItFromBottomBar() throws Exception {
         MainActivity main = startApp();
         View bottomBar = main.findViewById(R.id.bottom_navigation);
         // The index picks an entry under About Us: as used here, 0 is the mall page, 1
@@ -40,7 +41,18 @@
         MallInfoAboutMallFragmentWithBottomBar aboutWithBar = shown(main, MallInfoAboutMallFragmentWithBottomBar.class);
         waitFor(() -> texts(aboutWithBar.stackView).contains("Plaza Hollywood"));
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        // Going back through the drawer hides the bar again: the drawer's page must not keep the
+        // bar that the bottom-bar page turned on.
+        drawer(main, R.string.about_us_, 0);
+        MallInfoAboutMallFragment aboutAgain = shown(main, MallInfoAboutMallFragment.class);
+        waitFor(() -> texts(aboutAgain.stackView).contains("3 Lung Poon Street, Diamond Hill"));
+        assertEquals(View.GONE, bottomBar.getVisibility());
+    }
 
+    @Test
+    public void servicesAndFacilities() throws Exception {
+        MainActivity main = startApp();
+        // Index 2 under About Us is services and facilities.
         drawer(main, R.string.about_us_, 2);
         MallInfoServiceFacilitiesFragment services = shown(main, MallInfoServiceFacilitiesFragment.class);
         waitFor(() -> texts(services.facilitiesRecycleView).contains("Free Wi-Fi"));
@@ -49,11 +61,19 @@
         assertTrue(texts(services.facilitiesRecycleView).startsWith("Baby Care Room\n"));
         // Loading Bay is among the data but must not be listed as a facility.
         assertFalse(texts(services.facilitiesRecycleView).contains("Loading Bay"));
+    }
 
+    @Test
+    public void transportationByType() throws Exception {
+        MainActivity main = startApp();
+        // Index 1 under About Us is transportation.
         drawer(main, R.string.about_us_, 1);
         MallInfoTransportationsFragment transport = shown(main, MallInfoTransportationsFragment.class);
         // The list has no adapter until the data arrives, hence the null check before the count.
         waitFor(() -> transport.transportationRecycleView.getAdapter() != null && transport.transportationRecycleView.getAdapter().getItemCount() == 7);   // three types, four routes
+        // Unfiltered, the Bus header is already followed by its own routes in order, so the
+        // filter only narrows the list and does not reorder it.
+        assertTrue(texts(transport.transportationRecycleView).matches("(?s).*Bus\n2D\n.*85\n.*"));
         choose(transport.typesSpinnerView.spinner, "Bus");
         // Filtered to Bus, three items remain: the Bus header and its two routes, 2D and 85, in
         // that order.
@@ -71,10 +91,16 @@
         drawer(main, R.string.privacy__terms, 2);
         MallInfoPPFragment privacy = shown(main, MallInfoPPFragment.class);
         waitFor(() -> page(privacy) != null && page(privacy).contains("VIC privacy policy."));
+        // Each entry loads its own page: the privacy policy must not still carry the terms.
+        assertFalse(page(privacy).contains("Plaza Hollywood terms and conditions."));
         drawer(main, R.string.privacy__terms, 3);
         MallInfoASFragment accessibility = shown(main, MallInfoASFragment.class);
         // Equality rather than contains: the accessibility page must hold exactly this text, and
         // with the constant on the left a null page is simply not yet equal.
         waitFor(() -> "Accessibility statement".equals(page(accessibility)));
+        // Back to the terms after the other two: the page is the terms again, not the last one read.
+        drawer(main, R.string.privacy__terms, 1);
+        MallInfoTandCFragment termsAgain = shown(main, MallInfoTandCFragment.class);
+        waitFor(() -> page(termsAgain) != null && page(termsAgain).contains("Plaza Hollywood terms and conditions."));
     }
 }
